The launcher's settings store can read every appearance setting (banner and console texts, text colours and size, terminal font, keyboard layout, style, colours and input method, symbol and plugin display, console style, showing the keyboard on resume), but only the user name and the auto-input settings can be written. A settings screen or a theme being applied has no supported way to change the rest. Every one of these settings should be writable through the store, under the keys the readers already use. Values outside the documented ranges should be refused rather than stored.

The class wraps one SharedPreferences file per package, named from "configs_" plus the package name. Almost everything in it is a getter that reads a key and falls back to a default. Some defaults are fixed in the class, such as "terminal v$v//$t" for the init text or 0 for the keyboard layout. Others are handed in by the caller, as with getTextColor, getTextSize and the keyboard colour getters. Only three settings have a write path: setUserName, setAutoInputEnabled and setAutoInputString. Each of them also posts an EventBus event so the launcher can react.

That imbalance is the gap. The theme uploader reads the init text, console output, executing string, keyboard layout, symbol and plugin display, console style, text size, keyboard text and button colours and input method. The keyboard launcher reads the terminal typeface, keyboard background and keyboard style. Nothing in the store lets any code change those values. Anything that wants to change them has to know the raw key strings and edit the preferences file itself. Some keys are literals in this class, like "keyboardLayout". Others come from ConfigKeys, like textSizeKey() or the colour prefix joined with the ColorType. Spreading that key knowledge across callers is the awkwardness a store class exists to avoid.

The feature is therefore a setter for each readable appearance setting, paired with its getter. Each setter writes the same key the getter reads, with the same put method matching the getter's type. Pairing them in the class keeps the key names in exactly one place. It also makes it obvious at a glance that a getter and its setter agree.

I follow the existing setters' shape: prefs.edit().putX(key, value).apply(). I use apply rather than commit because that is what the class already does, and a settings screen should not block on disk. For the ConfigKeys-based keys I call the same ConfigKeys methods the getters call. That includes ConfigKeys.colorPrefix() + type for the per-type text colour, so the string concatenation of the ColorType is identical on both sides. If the key construction ever changes, both directions change together.

I have to decide whether these new setters should post events the way setUserName and the auto-input setters do. Those events exist for specific listeners, UserNameChangedEvent and the two auto-input events. I have no event types for appearance settings, and inventing event classes is outside this store's job. The launcher most likely reads the appearance getters while it builds its views, probably again when it is recreated or resumed. So the setters only persist the values and post nothing. The existing three setters keep their events unchanged.

Validation is where these setters differ from a blind put. The class documents two small enumerations. getKeyboardLayout says 0 is QWERTY and 1 alphabetical. getKeyboardStyle says 0 draws filled keys and 1 outlined keys. Storing a 2 into either would leave the keyboard code handling a value the comments say cannot exist. So setKeyboardLayout and setKeyboardStyle throw IllegalArgumentException for anything other than 0 or 1, and the bad value appears in the message. setTextSize likewise refuses a size that is zero or negative, since no renderer can use that.

Other values need no such check. getInputMethod documents 0 as the built-in keyboard and any other value as the system input method, so every int is meaningful there and no check belongs. Colours are arbitrary ARGB ints. getConsoleStyle has no documented range in this class, so I do not invent one.

The typeface setter takes a String, which may be an asset font file name or a system family such as "monospace", as the getter's comment says. On Android, putString with a null value is treated as removing the key. Passing null therefore simply returns getTerminalTypeface to whatever default the caller supplies. I note that in the setter's comment instead of adding a special branch.

Here are some examples. Today there is no call that changes the keyboard layout, so getKeyboardLayout() returns 0 for a fresh package and stays 0. With the new setter, setKeyboardLayout(1) stores 1 under "keyboardLayout" and getKeyboardLayout() then returns 1. setKeyboardLayout(2) throws IllegalArgumentException with "unknown keyboard layout: 2" and leaves the stored value alone. In the same way, setTextSize(18) followed by getTextSize(14) yields 18 instead of the caller's 14. setTextSize(0) throws and nothing is written.

Boolean settings follow the same pattern. setShowPlugins(false) makes showPlugins() return false instead of its default true. setDisplaySymbols(true) flips displaySymbols() from its default false. setShowKeyboardOnResume(false) makes showKeyboardOnResume() return false where it returns true today.

Nothing existing changes behaviour. Every getter keeps its key, its default and its return type, so the theme uploader, the keyboard launcher, the plugins' campaign calls and the multiple launcher all compile and read exactly what they read now. The stored format is untouched: the same file name, keys and value types. Older installs with saved values keep working, and values written by the new setters are readable by any existing reader. The campaign and first-time helpers are not part of this feature and stay as they are.

I also adjust the class comment. It currently says changing the auto-input or the user name posts an event. That stays true, but it now reads as if those were the only writable settings. I add a sentence saying the appearance settings can be written too, and that those writes post no event.

Where the setters go matters for readability. I put each setter immediately after its getter, except for runs of closely related getters. The three console strings get their setters after getExecutingString. The three keyboard colour setters sit after getKeyboardButtonColor. The display, plugin and console-style setters sit after getConsoleStyle. That keeps the file scannable without repeating small blocks between every getter.

A test should pin down round trips, using a Robolectric context or a mocked SharedPreferences. For each setter, writing a value and reading it back through the matching getter returns the value. This matters most for the ConfigKeys-derived keys and the per-ColorType colour key, where a mismatch would be silent. The test should also check that setKeyboardLayout and setKeyboardStyle reject -1 and 2, and that setTextSize rejects 0 and -5, each leaving the previously stored value intact. Finally, setTerminalTypeface(null) should make getTerminalTypeface return the supplied default.

@@ -15,6 +15,8 @@
  * The settings store behind the launcher's configurations, the drawer's globalConfig, the
  * plugins' configs and the theme uploader: one SharedPreferences file per app package.
  * Changing the auto-input or the user name posts the event the launcher listens to.
+ * The appearance settings (texts, colours, font, keyboard, display) can be written as well,
+ * under the same keys their getters read; those writes post no event.
  */
 public class InternalConfigs {
     private final SharedPreferences prefs;
@@ -39,6 +41,18 @@
         return prefs.getString("executingString", "exec $n");
     }
 
+    public void setInitText(String text) {
+        prefs.edit().putString("initText", text).apply();
+    }
+
+    public void setConsoleOutput(String text) {
+        prefs.edit().putString("consoleOutput", text).apply();
+    }
+
+    public void setExecutingString(String text) {
+        prefs.edit().putString("executingString", text).apply();
+    }
+
     public String getUserName() {
         return prefs.getString("userName", "user");
     }
@@ -71,12 +85,28 @@
         return prefs.getBoolean("showKeyboardOnResume", true);
     }
 
+    public void setShowKeyboardOnResume(boolean show) {
+        prefs.edit().putBoolean("showKeyboardOnResume", show).apply();
+    }
+
     public int getTextColor(ITextureAris.ColorType type, int defaultColor) {
         return prefs.getInt(ConfigKeys.colorPrefix() + type, defaultColor);
     }
 
+    public void setTextColor(ITextureAris.ColorType type, int color) {
+        prefs.edit().putInt(ConfigKeys.colorPrefix() + type, color).apply();
+    }
+
     public int getTextSize(int defaultSize) {
         return prefs.getInt(ConfigKeys.textSizeKey(), defaultSize);
+    }
+
+    /** The size must be positive. */
+    public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        prefs.edit().putInt(ConfigKeys.textSizeKey(), size).apply();
     }
 
     /** An asset font file name, or a system family such as "monospace". */
@@ -84,11 +114,24 @@
         return prefs.getString("terminalTypeface", defaultTypeface);
     }
 
+    /** Null goes back to the default the reader passes. */
+    public void setTerminalTypeface(String typeface) {
+        prefs.edit().putString("terminalTypeface", typeface).apply();
+    }
+
     /** 0 is QWERTY, 1 alphabetical. */
     public int getKeyboardLayout() {
         return prefs.getInt("keyboardLayout", 0);
     }
 
+    /** Accepts 0 (QWERTY) or 1 (alphabetical) only. */
+    public void setKeyboardLayout(int layout) {
+        if (layout != 0 && layout != 1) {
+            throw new IllegalArgumentException("unknown keyboard layout: " + layout);
+        }
+        prefs.edit().putInt("keyboardLayout", layout).apply();
+    }
+
     public int getKeyboardTextColor(int defaultColor) {
         return prefs.getInt(ConfigKeys.keyboardTextColorKey(), defaultColor);
     }
@@ -99,6 +142,18 @@
 
     public int getKeyboardButtonColor(int defaultColor) {
         return prefs.getInt(ConfigKeys.keyboardButtonColorKey(), defaultColor);
+    }
+
+    public void setKeyboardTextColor(int color) {
+        prefs.edit().putInt(ConfigKeys.keyboardTextColorKey(), color).apply();
+    }
+
+    public void setKeyboardBackground(int color) {
+        prefs.edit().putInt(ConfigKeys.keyboardBackgroundKey(), color).apply();
+    }
+
+    public void setKeyboardButtonColor(int color) {
+        prefs.edit().putInt(ConfigKeys.keyboardButtonColorKey(), color).apply();
     }
 
     /** 0 draws filled keys, 1 outlined keys. */
@@ -106,11 +161,23 @@
         return prefs.getInt(ConfigKeys.keyboardStyleKey(), defaultStyle);
     }
 
+    /** Accepts 0 (filled keys) or 1 (outlined keys) only. */
+    public void setKeyboardStyle(int style) {
+        if (style != 0 && style != 1) {
+            throw new IllegalArgumentException("unknown keyboard style: " + style);
+        }
+        prefs.edit().putInt(ConfigKeys.keyboardStyleKey(), style).apply();
+    }
+
     /** 0 is the built-in keyboard; any other value the system input method. */
     public int getInputMethod(int defaultMethod) {
         return prefs.getInt(ConfigKeys.inputMethodKey(), defaultMethod);
     }
 
+    public void setInputMethod(int method) {
+        prefs.edit().putInt(ConfigKeys.inputMethodKey(), method).apply();
+    }
+
     public boolean displaySymbols() {
         return prefs.getBoolean("displaySymbols", false);
     }
@@ -121,6 +188,18 @@
 
     public int getConsoleStyle() {
         return prefs.getInt("consoleStyle", 0);
+    }
+
+    public void setDisplaySymbols(boolean display) {
+        prefs.edit().putBoolean("displaySymbols", display).apply();
+    }
+
+    public void setShowPlugins(boolean show) {
+        prefs.edit().putBoolean("showPlugins", show).apply();
+    }
+
+    public void setConsoleStyle(int style) {
+        prefs.edit().putInt("consoleStyle", style).apply();
     }
 
     public int getCampaignDisplayTimes(String key) {
